The slayer tests share one global task registry, yet a check that fails partway through leaves its task registered, so one broken rule can make unrelated guide and assignment checks fail too. Registered tasks must always be gone when their test ends, pass or fail.

The cases are also thin. Please cover refusal regardless of script order, a passing script on a monster the player may not fight, two tasks in the guide at once, the whole range of generated counts at an unmodified tier, and saved assignments whose task is gone while another is registered.

The guide test and the assignment test both work against `SlayerData.tasks`, which is shared by everything in the same test run. Each adds a task near its start and removes it by a plain call further down, with assertions in between. A failed assertion throws, so the removal is never reached. The header comment promises that tests which add tasks remove them again, but that holds only as long as every check before the removal passes.

A concrete case shows the damage. Suppose the guide's level came out as 49 instead of 50. Today the level assertion throws, `SlayerData.tasks.remove("added")` is skipped, and the guide list stays at `before + 1` for whatever runs next. The same happens in the assignment test if `read.remaining` came back as 6 rather than 7: "saved" stays in the registry. The first failure is useful, but any later trouble from the leftover would be noise that points at the wrong rule.

I want the registration to have a scope. A small helper, `withTask`, builds the task through the existing `task` function, adds it under its id, runs a block and removes it in a `finally`. With the level at 49, the assertion still throws and the test still fails, but "added" leaves the registry on the way out. A per-class teardown that removes known ids is the other obvious route, but it would have to know every id and would also remove ids that a given test never added; I can't tell from here how the registry treats such a removal. A block removes exactly what it added, once.

This shape also suits what the tests assert. Both of them check the state after removal: the guide count is back at `before`, and the saved data reads as null. With a scoped block, those checks simply follow it, so there is no manual removal inside the block and no risk of removing twice. The block takes the task as its argument because the assignment test needs that instance for `assertSame`; the guide test can ignore it. No existing check gets lost in the move.

With nesting available, the guide test can say more. At present it only sees one task come and go. I put a second guarded task inside the first block, so the count goes from `before` to `before + 1`, then `before + 2`, back to `before + 1` when the inner block ends, and finally to `before`. An implementation that dropped every task guide upon one removal could satisfy the present test if no other guides were there to begin with, whereas the new middle count would catch it. I repeat the level 50 check after the inner removal. Both tasks have the same level, so this does not prove which of the two guides stays, and I don't want to claim it does; the counts are the real gain.

The validity test has a comment saying that one failing script refuses the task even when another passes, but it tries only a passing script followed by a failing one. A version that let the last script decide would return false for that order and satisfy the check. Given the failing script first and the passing one second, that same version would return true, and the added assertion would fail. Correct code returns false for both orders.

The other gap there is how scripts and monster requirements combine. A passing script must not open a monster that the player is not yet allowed to fight. A task with only `guarded` and a script that returns true should be invalid for `novice`, because `guarded` asks for Slayer 50. If someone joined the two conditions with an or, that task would become valid, and the new assertion says plainly that it must not.

For the generator, the check next to my new test fixes the roll at 0 with tier 2.0 and expects a count of 20 and 6 points. That is precise about one end but silent about the values between. A generator for 10 to 14 that only ever gave the two ends would still give 20 there. My new test draws a thousand assignments at tier 1.0 from a real `Random` and compares the set of counts with 10, 11, 12, 13 and 14. The two-ended generator would yield only 10 and 14 and fail, and an off-by-one at the top would either miss 14 or include 15.

I use a fixed seed so the sequence is the same on every run; a thousand draws over five values leave practically no room for a missing one. Tier 1.0 keeps rounding out of the matter, so the counts are the raw rolls and the points are 3 for every assignment. Whether fractions are truncated or rounded some other way is a separate question, and I leave it alone rather than guess at a rule. The test also checks that each assignment carries the very task given to the generator.

Last, the assignment test reads null once "saved" is gone. I keep that check as it is and repeat it with a different task registered, since a lookup that falls back to whichever task exists would behave well on an empty registry and wrongly on a filled one. The values 7 and 12 still have to come back while the task is present. The header comment needs to name `withTask` and say that removal happens even when a check fails, so that the next test to register a task uses it too.

@@ -2,8 +2,8 @@
  * Tests slayer tasks, their generator and their assignments against the global SlayerData
  * registries. Each instance registers guarded as a monster needing Slayer 50, while free has no
  * entry. task builds a SlayerTask using the id for both strings, with a feather and any given
- * scripts. Tests that add tasks remove them again, so the shared registry and the slayer guide
- * return to their earlier size.
+ * scripts. Tests add tasks through withTask, which removes them again even when a check fails, so
+ * the shared registry and the slayer guide return to their earlier size.
  */
 package com.teltavel.rsmc.skill.slayer
 
@@ -37,6 +37,18 @@
     private fun task(id: String, entities: List<EntityType<*>>, vararg scripts: SlayerTaskScript) =
         SlayerTask(id, id, ItemStack(Items.FEATHER), entities, scripts.toList())
 
+    // Registers a task for the length of the block. The registry is shared between tests, so the
+    // task has to go even when a check inside the block fails.
+    private fun withTask(id: String, entities: List<EntityType<*>>, block: (SlayerTask) -> Unit) {
+        val task = task(id, entities)
+        SlayerData.tasks.add(id, task)
+        try {
+            block(task)
+        } finally {
+            SlayerData.tasks.remove(id)
+        }
+    }
+
     @Test
     fun `a task is valid when every script passes and one entity is open to the player`() {
         val novice = player()
@@ -48,17 +60,26 @@
         assertTrue(task("scripted", listOf(free), SlayerTaskScript { it.entity === novice }).isValidTask(novice))
         // One failing script refuses the task even when another passes.
         assertFalse(task("refused", listOf(free), SlayerTaskScript { true }, SlayerTaskScript { false }).isValidTask(novice))
+        assertFalse(task("refused", listOf(free), SlayerTaskScript { false }, SlayerTaskScript { true }).isValidTask(novice))
+        // A passing script does not open a monster that the player may not fight yet.
+        assertFalse(task("locked", listOf(guarded), SlayerTaskScript { true }).isValidTask(novice))
     }
 
     @Test
     fun `adding a task puts its guide in the slayer guide and removing takes it out`() {
         val guides = { Skills.SLAYER.skillGuide.categories["guide.slayer.category.tasks"].orEmpty() }
         val before = guides().size
-        SlayerData.tasks.add("added", task("added", listOf(guarded)))
-        assertEquals(before + 1, guides().size)
-        // The new guide's level 50 comes from guarded's Slayer requirement.
-        assertEquals(50, guides().last().level)
-        SlayerData.tasks.remove("added")
+        withTask("added", listOf(guarded)) {
+            assertEquals(before + 1, guides().size)
+            // The new guide's level 50 comes from guarded's Slayer requirement.
+            assertEquals(50, guides().last().level)
+            withTask("second", listOf(guarded)) {
+                assertEquals(before + 2, guides().size)
+            }
+            // Removing one task takes out one guide and leaves the other.
+            assertEquals(before + 1, guides().size)
+            assertEquals(50, guides().last().level)
+        }
         assertEquals(before, guides().size)
     }
 
@@ -78,17 +99,31 @@
     }
 
     @Test
+    fun `the generator hands out its own task and reaches every count from min to max`() {
+        val task = task("swept", listOf(free))
+        val generator = SlayerTaskGenerator(task, 10, 14)
+        // The seed is fixed, so the rolls are the same on every run.
+        val random = Random(42)
+        val assignments = List(1000) { generator.generateAssignment(random, 1.0) }
+        assignments.forEach { assertSame(task, it.slayerTask) }
+        assertEquals((10..14).toSet(), assignments.map { it.remaining }.toSet())
+        assertEquals(setOf(3), assignments.map { it.rewardPoints }.toSet())
+    }
+
+    @Test
     fun `an assignment reads back from NBT, and not when its task is gone`() {
-        val task = task("saved", listOf(free))
-        SlayerData.tasks.add("saved", task)
         val nbt = CompoundNBT()
-        SlayerAssignment(task, 7, 12).writeToNBT(nbt)
-        val read = SlayerAssignment.readFromNBT(nbt)!!
-        assertSame(task, read.slayerTask)
-        assertEquals(listOf(7, 12), listOf(read.remaining, read.rewardPoints))
-
-        SlayerData.tasks.remove("saved")
+        withTask("saved", listOf(free)) { task ->
+            SlayerAssignment(task, 7, 12).writeToNBT(nbt)
+            val read = SlayerAssignment.readFromNBT(nbt)!!
+            assertSame(task, read.slayerTask)
+            assertEquals(listOf(7, 12), listOf(read.remaining, read.rewardPoints))
+        }
         // Once the task id is gone from the registry, the saved data reads back as null.
         assertNull(SlayerAssignment.readFromNBT(nbt))
+        // Another registered task does not stand in for the missing one.
+        withTask("other", listOf(free)) {
+            assertNull(SlayerAssignment.readFromNBT(nbt))
+        }
     }
 }
